The login confirmation step does not use one consistent contact value. In phone mode, the used-number check is given the full number as stored, but the OTP request sends that number only after an extra processing step. So the check can judge a different string from the one that is actually sent. In email mode, the dialog shows the stored email, but the request sends a processed form of it. The user should confirm exactly what is sent, and the fraud check should judge exactly that number. Otherwise a number that should be refused can slip through.

The confirmation flow reads the view model in three separate spots. showConfirmDialog builds the highlighted line from isdCode, a space and phoneNumber in phone mode, or from the stored email in email mode. Later, ConfirmPhoneAction.d re-reads the view model when the user taps confirm. In phone mode it calls canAddMobileNumber with viewModel8.getFullPhoneNumber() directly. A few lines further down it sends i_2.V0(viewModel9.getFullPhoneNumber(), " ", "", false) to sendPhoneOTP. The check and the request therefore get two different expressions. The existing comment over the check says the check uses the same value that is sent after the i_2.V0 step, and that is not what the line does.

Here is a concrete case. Suppose getFullPhoneNumber returned "+44 7700900123". The used-number store is asked about "+44 7700900123", while the request carries i_2.V0("+44 7700900123", " ", "", false). Whatever the store later records probably follows what was sent, since the response handler also holds the store. If so, a number recorded in the sent form can be asked about in the raw form the next time, and the refusal never triggers. The fraud check is the only thing in this flow that can stop a send, so it must look at exactly the string that goes out.

The email path has the same split. The dialog shows viewModel2.email as stored, and the comment above the "+" step even says the email is shown as stored. The request, however, sends ue.m_2.u1(viewModel9.email).toString(), which the code itself names trimmedEmail. Take a stored email of " a@example.com". The dialog shows that string, and the request carries the ue.m_2.u1 form instead. The user is asked "is this correct" about a value that is not the one used.

I want to settle the contact once and use it everywhere. Right after the null check on viewModel2 in showConfirmDialog, I capture four things: the mode, the country's isoCode, the phone number after the i_2.V0 step (phone mode only), and the ue.m_2.u1 form of the email (email mode only). The email branch of the dialog text then uses that captured email, and the comment over the "+" step changes to say the email is shown in the form that is sent. The phone line of the dialog keeps its isdCode, space and phoneNumber layout. That is a display format and does not need to match the wire form character for character.

I considered the smaller fix of computing the processed number once inside d() and passing it to both the check and sendPhoneOTP. That would close the phone gap but leave the email dialog showing a different value from the request. It would also keep the dialog text and the action reading the view model at two different moments. Handing the captured values to ConfirmPhoneAction through its constructor ties the action to the snapshot the dialog was built from. What is checked and what is sent are then provably the same strings.

ConfirmPhoneAction now takes phoneMode, number, isoCode and mail as final fields. Its constructor still calls super(0), as it does today. In d(), the null check on the view model stays, because viewModel9 is still needed for ViewModelScopes.scopeOf, and an unset view model must still end in k_2.l and a throw. The branches switch on the captured phoneMode rather than on viewModel8.loginWithPhone and viewModel9.loginWithPhone. The check gets number, sendPhoneOTP gets number and isoCode, and sendEmailOTP gets mail. Each send still takes a fresh AppUtils.generateUniqueId value, the false flag and the same forwarder around the LoginResponseHandler.

Everything else in the action stays as it is. When canAddMobileNumber refuses, the fraud alert is shown and the method returns m_2.a before blockTouches and startLoading run, exactly as now. Cancel still passes a null action. The mode is now read when the dialog is built, instead of again at confirm. While the modal dialog is open the user cannot change mode, country or field text, so no reachable case differs.

There are two edge cases. First, the i_2.V0 call and the ue.m_2.u1 call now run when the dialog opens rather than on confirm. For a null email the dialog text would probably already fail at str.length(), so an earlier failure is no new failure mode. Second, in each mode the field belonging to the other mode is null and never read, because every use sits behind phoneMode.

The comments inside d() are rewritten to match the new lines. The check now receives exactly the number the request carries. The phone send uses the number and isoCode fixed when the dialog was built. The email send uses the same form the dialog showed.

A test should make the store's canAddMobileNumber argument equal to the first argument of sendPhoneOTP for a full number that contains a space. It should check that the email shown in the dialog body equals the argument handed to sendEmailOTP. It should also check that a refused number still sends nothing and leaves the request button idle.

@@ -180,7 +180,13 @@
             k_2.l("viewModel");
             throw null;
         } else {
-            if (viewModel2.loginWithPhone) {
+            // The contact is fixed here, in the form the request carries, so the dialog, the
+            // fraud check and the request below all use the same value.
+            final boolean phoneMode = viewModel2.loginWithPhone;
+            final String sentIsoCode = viewModel2.country.isoCode;
+            final String sentPhoneNumber = phoneMode ? i_2.V0(viewModel2.getFullPhoneNumber(), " ", "", false) : null;
+            final String sentEmail = phoneMode ? null : ue.m_2.u1(viewModel2.email).toString();
+            if (phoneMode) {
                 StringBuilder sb = new StringBuilder();
                 LoginViewModel viewModel3 = this.viewModel;
                 if (viewModel3 == null) {
@@ -197,7 +203,7 @@
                 sb.append(viewModel4.phoneNumber);
                 str = sb.toString();
             } else {
-                str = viewModel2.email;
+                str = sentEmail;
             }
             LoginViewModel viewModel6 = this.viewModel;
             if (viewModel6 == null) {
@@ -205,7 +211,7 @@
                 throw null;
             }
             // A "+" is added only in phone mode, and only when i_2.Y0 returns false for the string
-            // and "+". The email is shown as stored.
+            // and "+". The email is shown in the same form that is sent.
             if (viewModel6.loginWithPhone && !i_2.Y0(str, "+", false)) {
                 str = "+".concat(str);
             }
@@ -249,15 +255,15 @@
                         k_2.l("viewModel");
                         throw null;
                     } else {
-                        if (viewModel8.loginWithPhone) {
+                        if (phoneMode) {
                             UsedMobileNumberStore usedMobileNumberStore = loginMobileFragment.smsAuthManager;
                             if (usedMobileNumberStore == null) {
                                 k_2.l("smsAuthManager");
                                 throw null;
                             }
-                            // The check uses getFullPhoneNumber, the same value that is sent below
-                            // after the i_2.V0 step.
-                            if (!usedMobileNumberStore.canAddMobileNumber(viewModel8.getFullPhoneNumber())) {
+                            // The check gets exactly the number the request below carries, the
+                            // full number after the i_2.V0 step.
+                            if (!usedMobileNumberStore.canAddMobileNumber(number)) {
                                 Context context = loginMobileFragment.requireContext();
                                 String fraudText = loginMobileFragment.getString(R.string.mobile_fraud_detected_text);
                                 k_2.e("getString(...)", fraudText);
@@ -277,26 +283,34 @@
                             throw null;
                         } else {
                             LoginResponseHandler loginResponseHandler = new LoginResponseHandler(loginMobileFragment);
-                            if (viewModel9.loginWithPhone) {
-                                // Sends the full number after i_2.V0 with a space and an empty
-                                // string, plus the country's isoCode and the false flag.
-                                new LoginRepository(ViewModelScopes.scopeOf(viewModel9)).sendPhoneOTP(i_2.V0(viewModel9.getFullPhoneNumber(), " ", "", false), viewModel9.country.isoCode, AppUtils.generateUniqueId(), false, new SignUpDataForwarder(loginResponseHandler));
+                            if (phoneMode) {
+                                // Sends the number fixed when the dialog was built, the one the
+                                // fraud check saw, plus that moment's isoCode and the false flag.
+                                new LoginRepository(ViewModelScopes.scopeOf(viewModel9)).sendPhoneOTP(number, isoCode, AppUtils.generateUniqueId(), false, new SignUpDataForwarder(loginResponseHandler));
                             } else {
-                                // The email path sends ue.m_2.u1 of the stored email, not the raw
-                                // field text.
-                                String trimmedEmail = ue.m_2.u1(viewModel9.email).toString();
-                                new LoginRepository(ViewModelScopes.scopeOf(viewModel9)).sendEmailOTP(trimmedEmail, AppUtils.generateUniqueId(), false, new ContactDataForwarder(loginResponseHandler));
+                                // The email path sends the same ue.m_2.u1 form of the stored
+                                // email that the dialog showed.
+                                new LoginRepository(ViewModelScopes.scopeOf(viewModel9)).sendEmailOTP(mail, AppUtils.generateUniqueId(), false, new ContactDataForwarder(loginResponseHandler));
                             }
                             return m_2.a;
                         }
                     }
                 }
 
-                public ConfirmPhoneAction() {
+                private final boolean phoneMode;
+                private final String number;
+                private final String isoCode;
+                private final String mail;
+
+                public ConfirmPhoneAction(boolean phoneMode, String number, String isoCode, String mail) {
                     super(0);
-                }
-            }
-            customAlertDialog.setSuccessButton(confirmText, new ConfirmPhoneAction());
+                    this.phoneMode = phoneMode;
+                    this.number = number;
+                    this.isoCode = isoCode;
+                    this.mail = mail;
+                }
+            }
+            customAlertDialog.setSuccessButton(confirmText, new ConfirmPhoneAction(phoneMode, sentPhoneNumber, sentIsoCode, sentEmail));
             String cancelText = getString(R.string.cancel);
             k_2.e("getString(...)", cancelText);
             // Cancel gets a null action, so declining runs none of the code in ConfirmPhoneAction
